The album grid builds a brand new cell every time a position comes on screen, even when the grid offers a used cell back. Scrolling through a long album therefore keeps inflating the same layout and searching it for the same views, which is wasted work exactly when smoothness matters most. Cells that scroll away should be reused for the posts that scroll in. Each cell must still show only what belongs to its own post: picture, colour, GIF and clip marks, extra picture count, missing image sign and penalty mark. Tapping must behave as it does today.

In the present getView, convertView is accepted and then ignored. Every call runs inflater.inflate on R.layout.fragment_common_cell, then looks up the background, the image view when imageUrl is not blank, and whichever marks the post needs. The comment above the inflate call says as much, and it gives the one benefit of doing so: the VISIBLE flags never need resetting, because every cell starts out fresh from the layout.

The cost falls on scrolling. A grid asks for a view each time a position comes into range, and once the screen is full it normally has an old cell to offer. Throwing that cell away means parsing the layout again and creating a whole tree of views for a row the user may flick past at once. So I want to inflate only when there is nothing to reuse, and to keep the view lookups with the cell.

The simplest version, inflating only when convertView is null and leaving everything else alone, is wrong. The present lines only ever turn marks on. Take a cell that showed an ANIGIF post with picCount 4: fcc_play_gif and fcc_multi_post are VISIBLE and the count reads "+3". Reuse it for a plain picture with picCount 1, and neither condition holds, so nothing runs and the new post wears a GIF mark and a "+3" that are not its own. The penalty marker would leak the same way.

So each mark has to be written in both directions on every bind. The GIF mark is shown when fileType is "ANIGIF", the clip mark when it is "CLIP", the extra picture mark when picCount is above 1, and the penalty mark when penalty is not null. These are the conditions in place today; the difference is that a false condition now does something. For the reused cell above, the GIF and extra picture marks go back to hidden, and the old "+3" text sits unseen until a later post with several pictures overwrites it.

Hidden needs a value, and I do not want to guess it. The existing comment implies that the layout starts these marks off hidden, but whether it uses GONE or INVISIBLE is a layout decision, and picking the wrong one could shift neighbouring views. Instead, a small helper reads each mark's visibility right after inflation and returns to exactly that value when the mark is off. A reused cell then matches a fresh one whatever the layout says.

The picture itself is harder to undo. When imageUrl is blank, the present code never touches the image view; it just makes fcc_noimage visible. On a reused cell, the previous post's thumbnail would still be sitting there. I could pass null or an empty string to setImageUrl, but nothing here tells me how UrlSetableImageView treats that, and I would rather not rest correctness on it.

The grid already has a mechanism for this: view types. If the adapter reports two, one for posts whose picked image has a URL and one for posts where it is blank, the grid recycles them separately. A cell that has loaded a thumbnail is never handed to a post without one, and a cell with fcc_noimage turned on is never handed to a post with a picture. That is why the blank branch can stay exactly as it is: in a cell of that type the sign is always wanted, so setting it VISIBLE again is harmless, and the GIF, clip and count marks are never turned on there.

The view type must be decided by the same rule that binding uses, or the two could disagree. That means choosing the picked image in one place: the first attachment flagged isPickImage, or else the first attachment. I turn that search into a method of its own, which both getItemViewType and getView call, and both test the resulting imageUrl with StringUtils.isNotBlank. The loop is short and runs over one post's attachments, so doing it twice per cell is negligible next to an inflate.

A post with no attachments still fails at post.attachments.get(0). The exception may now surface from getItemViewType rather than from getView, since the grid normally asks for the type first, but it is the same exception for the same post. I leave that alone; what such a post should look like is a separate question.

The looked-up views go into a static holder attached to the cell with setTag: background, image view, count text and the four marks that can go on and off. One consequence is that all of these are now found when the cell is inflated, while today the marks are only looked up when needed. They all come from the same layout, so they should all be present, but it does mean the layout has to provide every one of them for every cell.

Tapping needs no new logic. The click listener is still created on every bind and set on the background, so it replaces the previous one and captures the current position and post. If the cell for position 0 is later reused for position 12, the listener installed at that point holds 12. Sharing one listener across binds would save a small allocation, but it would have to find its position some other way, and that is not where the cost lies.

Nothing changes for the callers. AlbumGalleryGridFragment constructs the adapter with the activity, the posts and the gallery listener, and PostPageLoader passes in the page, size and next-page flag; none of those signatures move. The adapter gains overrides of two framework methods that the grid calls by itself. The type count is a constant, as it must be, because the grid reads it when the adapter is attached.

One thing still has to be checked, and that is how UrlSetableImageView behaves when it is given a second URL while the first is loading or already displayed. A loader view of this kind probably cancels the old request, but the old thumbnail might linger for a moment before the new one arrives. That would be a brief visual matter and not a wrong final state, provided that late results are dropped; I would confirm it on a slow connection by flicking through a long album.

A test should bind one cell twice. First an ANIGIF post with picCount 4 and a penalty, then a plain post with picCount 1 and none, passing the first result as convertView: the same view instance should come back, with the GIF, count and penalty marks at the visibility a fresh cell has. Then a "CLIP" post with picCount 2 should show the clip mark and "+1". Separately, a post with a blank imageUrl and one with a URL should report different types, both below the type count, and a post whose second attachment is the flagged one should be typed by that attachment's URL.

@@ -34,6 +34,12 @@
 
 public class PostGridAdapter extends ArrayAdapter<Post> {
 
+    // Cells with and without a picture are recycled apart, so a cell for a missing image never
+    // holds the thumbnail of an earlier post.
+    private static final int VIEW_TYPE_NO_IMAGE = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private BaseActivity activity;
     private AlbumGalleryFragment listener;
     private ArrayList<Post> posts = new ArrayList<>();
@@ -72,9 +78,17 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
-        final Post post = posts.get(position);
-
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        Attachment pickedImage = findPickedImage(posts.get(position));
+        return StringUtils.isNotBlank(pickedImage.imageUrl) ? VIEW_TYPE_IMAGE : VIEW_TYPE_NO_IMAGE;
+    }
+
+    private static Attachment findPickedImage(Post post) {
         // Falls back to the first attachment when none is flagged isPickImage. A post with no
         // attachments throws here.
         Attachment pickedImage = post.attachments.get(0);
@@ -85,13 +99,28 @@
             }
         }
 
-        // A new cell is inflated on every call and convertView is not used, so the VISIBLE flags
-        // set below never need resetting.
-        View line = inflater.inflate(R.layout.fragment_common_cell, null);
-
-        final View cellBackground = line.findViewById(R.id.fcc_background);
-        cellBackground.setBackgroundColor(pickedImage.getColorInt());
-        cellBackground.setOnClickListener(new View.OnClickListener() {
+        return pickedImage;
+    }
+
+    @Override
+    public View getView(final int position, View convertView, ViewGroup parent) {
+        final Post post = posts.get(position);
+        Attachment pickedImage = findPickedImage(post);
+
+        // A recycled cell still carries the marks of the post it showed before, so every mark that
+        // can differ within its view type is set on or off below.
+        View line = convertView;
+        CellHolder holder;
+        if (line == null) {
+            line = inflater.inflate(R.layout.fragment_common_cell, null);
+            holder = new CellHolder(line);
+            line.setTag(holder);
+        } else {
+            holder = (CellHolder)line.getTag();
+        }
+
+        holder.background.setBackgroundColor(pickedImage.getColorInt());
+        holder.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The end page gets the full post list plus the position, so it can page through
@@ -121,32 +150,61 @@
         });
 
         if (StringUtils.isNotBlank(pickedImage.imageUrl)) {
-            UrlSetableImageView imageView = (UrlSetableImageView)line.findViewById(R.id.fcc_imageview);
             // The thumbnail URL is the image URL with a host-specific suffix from ThumbUrlBuilder
             // appended.
-            imageView.setImageUrl(pickedImage.imageUrl + ThumbUrlBuilder.getThumbUrlForHost(Thumb.ALBUM_GALLERY_GRID_11, pickedImage.imageUrl));
-
-            if("ANIGIF".equals(pickedImage.fileType)) {
-                line.findViewById(R.id.fcc_play_gif).setVisibility(View.VISIBLE);
-            } else if("CLIP".equals(pickedImage.fileType)) {
-                line.findViewById(R.id.fcc_play_video).setVisibility(View.VISIBLE);
-            }
+            holder.imageView.setImageUrl(pickedImage.imageUrl + ThumbUrlBuilder.getThumbUrlForHost(Thumb.ALBUM_GALLERY_GRID_11, pickedImage.imageUrl));
+
+            holder.gif.show("ANIGIF".equals(pickedImage.fileType));
+            holder.clip.show("CLIP".equals(pickedImage.fileType));
 
             // Shows how many more pictures the post has: picCount 4 gives "+3".
+            holder.multiPost.show(post.picCount > 1);
             if (post.picCount > 1) {
-                line.findViewById(R.id.fcc_multi_post).setVisibility(View.VISIBLE);
-                TextView countText = (TextView)line.findViewById(R.id.fcc_multi_post_count);
-                countText.setText("+" + (post.picCount - 1));
+                holder.countText.setText("+" + (post.picCount - 1));
             }
         } else {
             line.findViewById(R.id.fcc_noimage).setVisibility(View.VISIBLE);
         }
 
         // Any non-null penalty shows the marker, whichever image branch ran above.
-        if (post.penalty != null) {
-            line.findViewById(R.id.fcc_penalty).setVisibility(View.VISIBLE);
-        }
+        holder.penalty.show(post.penalty != null);
 
         return line;
     }
+
+    /** The views of one cell, looked up once when the cell is inflated. */
+    private static class CellHolder {
+        final View background;
+        final UrlSetableImageView imageView;
+        final TextView countText;
+        final Mark gif;
+        final Mark clip;
+        final Mark multiPost;
+        final Mark penalty;
+
+        CellHolder(View cell) {
+            background = cell.findViewById(R.id.fcc_background);
+            imageView = (UrlSetableImageView)cell.findViewById(R.id.fcc_imageview);
+            countText = (TextView)cell.findViewById(R.id.fcc_multi_post_count);
+            gif = new Mark(cell.findViewById(R.id.fcc_play_gif));
+            clip = new Mark(cell.findViewById(R.id.fcc_play_video));
+            multiPost = new Mark(cell.findViewById(R.id.fcc_multi_post));
+            penalty = new Mark(cell.findViewById(R.id.fcc_penalty));
+        }
+    }
+
+    /** A mark that returns to the visibility the layout gave it when it is switched off. */
+    private static class Mark {
+        private final View view;
+        private final int hiddenVisibility;
+
+        Mark(View view) {
+            this.view = view;
+            hiddenVisibility = view.getVisibility();
+        }
+
+        void show(boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : hiddenVisibility);
+        }
+    }
 }
